Copying the area-intrusion detection to other channels reports success even when the schedule that goes with it could not be saved: the failure is dropped and the channel picker closes. The copy also leaves the target channels written in the schedule the screen holds. A copy should show one result covering both parts, keep the picker open if the schedule fails, and let the screen learn which channels are affected. The detection should still refresh once it has been copied. The held schedule must come out unchanged, and a second copy started during a running one should be ignored.

copyChannel performs two writes, and today it judges the whole copy by the first one. It sends the detection with setCopyToAlarmSmartAreaIntrusion, passes that result to showResult, and on success goes on to saveAlarmProgram for the schedule. The value that saveAlarmProgram returns is thrown away. After that, refreshDate and hidePopWindow are both posted true, whatever happened to the schedule.

This matters because the user has no way to notice the gap. The message on screen belongs to the detection, and the picker closes as it does after a complete copy. The target channels then have the new detection while their schedule may still be the old one. A detection that runs at the wrong hours is hard to trace back to a copy that looked fine.

There is a second problem in the same block. To address the schedule, the code writes the joined target channels into schedule[0].channelStr, and schedule is the list held by qvDeviceAlarmProgramInfo. Nothing puts the earlier value back. If that list is later handed to a save for a single channel, its first entry still names every channel of the last copy. Whether the device would then write to all of them still has to be checked, but the held data should not depend on it.

Take channelNo1 equal to 1 and a channelInfo of ("all","false"), ("2","true"), ("3","false"), ("4","true"). The targets become "2", "4" and "1". Suppose the first schedule entry holds channelStr "1", the detection copy succeeds and the schedule save fails. Under the present lines showResult receives only the successful detection code, refreshDate and hidePopWindow become true, and channelStr stays "2,4,1" in the held list.

With the same input, the new lines pass the failing schedule code to showResult. scheduleFailedChannels receives the list "2", "4", "1", refreshDate is still posted true, and hidePopWindow is not posted. The first entry's channelStr is "1" again by the time the result is shown. If the schedule save succeeds instead, the list posted is empty and hidePopWindow is posted true as before.

I want one showResult call per copy. Showing the detection's success first and the schedule's failure right after it would put two contradictory messages on screen. So a failed detection shows its own code and ends the copy there, a copy without a schedule shows the detection's code, and a copy with a schedule shows the schedule's code. In that last case the detection has already succeeded, so the schedule's code describes the outcome of the pair.

A bare code does not say which part failed, and that is why I add scheduleFailedChannels. It follows the pattern of this class, where each outcome the screen may react to is a MutableLiveData. It is posted after every copy whose detection was saved, with an empty list when nothing is outstanding, so a later successful copy clears an earlier failure. If the detection itself fails, the value stays as it was, and its KDoc says so.

The list always contains all targets, because saveAlarmProgram gives one result for the whole request. I cannot tell from it whether one channel accepted the schedule and another did not. The current channel is included as well, since it is always added to the targets. That also means the list is never empty after a failed schedule save, so finishCopy can safely use isEmpty to decide about hidePopWindow.

I keep refreshDate tied to the detection alone. Once the detection has been copied, the device has changed, and today's code posts refreshDate in exactly that situation. Holding it back because the schedule failed would take a refresh away from the screen for no benefit. Only hidePopWindow gets the stricter condition, because leaving the picker open is what lets the user try again with the same ticks.

For the held schedule, the cleanest approach would be to send a separate copy of the first entry. I do not rely on that, because nothing in this code copies a QvDeviceVSUAlarmProgramInfo, and a partial copy could lose a field. Instead I remember channelStr, write the targets, and restore the old value in a finally block around saveAlarmProgram. The finally matters because the save may end in an exception or a cancellation, and the entry must be restored then too.

Writing and restoring is only safe if two copies do not overlap. A second tap during a save would otherwise remember "2,4,1" as the entry's own value and restore that later. The private isCopying field prevents this: copyChannel returns at once while it is true, and a finally block around the whole launch body sets it back to false. I mark it Volatile because I do not want to assume on which thread launch resumes.

I also considered remembering that only the schedule is outstanding, so that the next attempt could skip the detection. That needs a reliable way to know that the detection has not been altered in between, and the same AlarmSmartAreaIntrusionInfoContent object may well be modified in place by the screen. Sending the detection again probably just writes the same values twice, which is a small price for not keeping such state.

Callers keep the signature of copyChannel. The detail screen calls it with its list of ticked channels, and that call compiles and behaves as before when both writes succeed, except that the single message now comes after the schedule save. The comments need care as well: the file header, hidePopWindow, qvDeviceAlarmProgramInfo and refreshDate all describe the old behaviour of the copy and have to match the new one.

A test should use a fake repository and cover four outcomes: the detection fails, there is no schedule, the schedule fails, and both succeed. For each it should pin the code given to showResult and the values of refreshDate, hidePopWindow and scheduleFailedChannels. It should also check that channelStr is "2,4,1" when saveAlarmProgram is called and "1" afterwards, including when the fake throws. A last case should suspend the first copy, call copyChannel again and expect only one detection request, then finish the first copy and expect a further call to go through.

@@ -5,7 +5,7 @@
  * the channel in channelNo1 and post their type code to currentType whether they succeed or fail,
  * so retry() can repeat whichever load came last. The setters hand the device's result code to
  * showResult. copyChannel needs a loaded area-intrusion detection, and if a schedule was queried,
- * it copies that schedule too.
+ * it copies that schedule too; the copy counts as complete only when both have been saved.
  */
 package com.taltalia.eye.device.config.ui.ktx.aiConfig.areaIntrusion
 
@@ -49,13 +49,21 @@
     val mPosition1 by lazy { MutableLiveData<Int>() }
 
     /**
-     * Posted true after a successful copyChannel so the channel picker closes.
+     * Posted true once copyChannel has saved everything it had to copy, so the channel picker
+     * closes; when the schedule fails, the picker stays open for another attempt.
      */
     val hidePopWindow by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * The weekly schedule from queryAlarmSchedule; copyChannel later writes the target channels
-     * into the first entry of this same list.
+     * The channels of a copy whose detection was saved but whose schedule was not; empty after a
+     * copy that saved both or had no schedule. A copy whose detection fails leaves this unchanged.
+     */
+    val scheduleFailedChannels by lazy { MutableLiveData<List<String>>() }
+
+    /**
+     * The weekly schedule from queryAlarmSchedule. copyChannel writes the target channels into the
+     * first entry of this same list only while it saves the copy, and then restores the entry's
+     * own value.
      */
     val qvDeviceAlarmProgramInfo by lazy { MutableLiveData<List<QvDeviceVSUAlarmProgramInfo>>() }
 
@@ -93,12 +101,19 @@
     val currentType by lazy { MutableLiveData<Int>() }
 
     /**
-     * Posted true after every save of the detection, failed ones included, and after a successful
-     * copy.
+     * Posted true after every save of the detection, failed ones included, and after every copy
+     * whose detection was saved, even if its schedule then failed.
      */
     var refreshDate = MutableLiveData<Boolean>()
 
     var isRetryData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a copyChannel request is running. Two copies at once would both write to the first
+     * entry of the held schedule, so the second one is ignored.
+     */
+    @Volatile
+    private var isCopying = false
 
     override fun getDeviceSmartPlan(channelNo: Int, type: Int) {
         channelNo1 = channelNo
@@ -195,7 +210,9 @@
 
     /**
      * Copies the loaded detection (and its schedule, as alarm kind 5) to the channels ticked in
-     * channelInfo ("true"; entry 0 is "all") plus the current one.
+     * channelInfo ("true"; entry 0 is "all") plus the current one. One result is shown for the
+     * whole copy: the detection's if it failed or had no schedule, otherwise the schedule's.
+     * A call made while another copy is running is ignored.
      */
     fun copyChannel(channelInfo: List<Pair<String, String>>) {
         // Without a loaded detection there is nothing to copy, so no request is made.
@@ -208,23 +225,49 @@
             if (index != 0 && it.second == true.toString()) copyChannelNO.add(it.first)
         }
         copyChannelNO.add(channelNo1.toString())
-        launch {
-            val result = repository.setCopyToAlarmSmartAreaIntrusion(uid, permittedChannel(), copyChannelNO, info)
-            showResult(result)
-            if (result.retSuccess()) {
+        if (isCopying) return
+        isCopying = true
+        launch {
+            try {
+                val result = repository.setCopyToAlarmSmartAreaIntrusion(uid, permittedChannel(), copyChannelNO, info)
                 val schedule = qvDeviceAlarmProgramInfo.value
-                // The schedule is copied only when the detection copy succeeded and a schedule has
-                // been queried; its save result is not checked.
-                if (!schedule.isNullOrEmpty()) {
+                if (!result.retSuccess()) {
+                    // Without the detection the schedule is not sent either.
+                    showResult(result)
+                } else if (schedule.isNullOrEmpty()) {
+                    // No schedule has been queried, so the detection is the whole copy.
+                    showResult(result)
+                    finishCopy(emptyList())
+                } else {
                     // The channel list goes into the first entry only, joined with commas, e.g.
-                    // "2,4,1"; it stays in the held list afterwards.
-                    schedule[0].channelStr = copyChannelNO.joinToString(",")
-                    repository.saveAlarmProgram(uid, permittedChannel(), schedule, 5)
+                    // "2,4,1".
+                    val firstEntry = schedule[0]
+                    val ownChannelStr = firstEntry.channelStr
+                    firstEntry.channelStr = copyChannelNO.joinToString(",")
+                    val scheduleResult = try {
+                        repository.saveAlarmProgram(uid, permittedChannel(), schedule, 5)
+                    } finally {
+                        // The held list must not keep the targets, whatever became of the save.
+                        firstEntry.channelStr = ownChannelStr
+                    }
+                    showResult(scheduleResult)
+                    // One result covers all targets, so a failure counts for each of them.
+                    finishCopy(if (scheduleResult.retSuccess()) emptyList() else copyChannelNO)
                 }
-                refreshDate.postValue(true)
-                hidePopWindow.postValue(true)
-            }
-        }
+            } finally {
+                isCopying = false
+            }
+        }
+    }
+
+    /**
+     * Reports a copy whose detection was saved. failedChannels are the channels whose schedule was
+     * not saved; only when there are none does the channel picker close.
+     */
+    private fun finishCopy(failedChannels: List<String>) {
+        scheduleFailedChannels.postValue(failedChannels)
+        refreshDate.postValue(true)
+        if (failedChannels.isEmpty()) hidePopWindow.postValue(true)
     }
 
     private companion object {
